The client form's two-way binding misbehaves when its model changes. If a second LoanClientAddViewModel is bound, writing the new model's text into the edit fields runs through the watchers that still point at the first model, so the old model ends up holding the new model's values. If the model is cleared, the form keeps its stale text, typing still updates the old model, and the submit view stays enabled and wired to the old model's click handler. A model switch must leave the previous model untouched. With no model bound, the form must be empty, detached and unsubmittable.

Each pass of executeBindings takes the model into a local `vm` and registers its eight observables in slots 0 to 7. For every edit, it writes `vm.<field>.get()` into the view when the text differs, then calls `TextViewBindingAdapter.setTextWatcher` with a lambda. That lambda captures the local `vm` and copies the edit's text into the matching field. The adapter swaps out the watcher from the earlier pass, but only at the `setTextWatcher` call, which comes after the `setText` call for the same edit.

That order is where the model-switch bug comes from. Say model A has `user` "Ann" and the form shows "Ann". Then `setVm(B)` is called, and B has `user` "Bob". On the next pass slot 0 moves to B.user, and `getTextString(userEdit)` is "Ann", which differs from "Bob", so `setText(userEdit, "Bob")` runs. The watcher installed on the previous pass is still attached, and its lambda captured A, so the text change calls A.user.set("Bob"). Only then is the watcher replaced by one that captures B. The result is that B shows correctly and A now holds "Bob". The same thing happens in all seven edits, so A ends up as a copy of B. A caller that keeps A around, for example to restore it or to compare it, gets wrong data.

The null path has a different problem. When `vm` is null the pass returns at once, and the comment says the views and registrations stay unchanged. Slots 0 to 7 stay registered on A's observables. The edits keep A's text, and their watchers still write into A. Suppose A's user is "Ann" and, after `setVm(null)`, the user types "Annie". A.user becomes "Annie", slot 0 fires `onFieldChange`, and a rebind runs that immediately returns. The submit view keeps `setEnabled(A.submitEnabled.get())` and the `A::onClick` listener, so pressing it still submits A even though the binding holds no model.

For the switch case, the fix is to detach an edit's previous watcher before any text is written into that edit, then install the watcher for the current model. I considered simply installing the new watcher before `setText`. Then the write would go to B instead of A. But that still fires B.user.set with a freshly built string on every model-driven write. That probably causes one extra change notification and rebind per field, and it still relies on watcher timing for correctness. Detaching first means a model-driven write reaches no model at all, which is what "only when the edit differs" was meant to guarantee.

Because the same three steps repeat for seven edits, I'll put them in one private static helper that takes the edit, a getter and a setter. I'm using `java.util.function.Supplier<String>` and `Consumer<String>` so the helper doesn't depend on the concrete type of the model's fields. All the file relies on today is that `get()` yields a String and `set` accepts one, and `vm.user::get` and `vm.user::set` satisfy exactly that. The file already writes types fully qualified, so no import is needed. Removing a watcher uses the same adapter call with every listener null. `TextViewBindingAdapter.setTextWatcher` tracks the previous watcher per view and removes it when the new value is null, so no new dependency is involved.

The money field keeps its comment about travelling as text. The helper hands the edit's string to the setter unchanged, so that statement stays true. I'll move the existing comment about writing only on difference up to the block of helper calls, because the helper still performs that check.

For the null case, the pass should release all eight slots by calling `updateRegistration(slot, (androidx.databinding.Observable) null)` for 0 through 7. The cast is needed because `updateRegistration` is overloaded. The slot bound of 8 matches the count passed to the base constructor, so it stays below that limit. Next, each edit's watcher is removed, and only then is its text cleared with `setText(edit, null)`. Clearing before detaching would push empty strings into the old model, which is the same kind of corruption in a new form. Finally the submit view is disabled and its click listener set to null, so nothing can reach a model that is no longer bound.

One caller-visible consequence is worth stating. The constructor calls `invalidateAll`, so a binding created through `DataBinderMapperImpl` requests a pass before any model is set. Under the new lines that first pass also empties the edits and disables the submit view. I consider that correct, since a form without a model shouldn't be submittable. It is also harmless once `setVm` arrives, because that pass sets the enabled state from `submitEnabled` and installs `vm::onClick` as before.

The class header comment and the `setVm` Javadoc both describe behaviour that changes, so I'll extend them. The header will say that a watcher is detached before its edit's text is written and that a pass without a model releases the slots and empties the form. The `setVm` Javadoc will say that the next pass stops the old model from receiving text. The `onFieldChange` filter, `setVariable`, dirty-flag handling and the submit wiring in the non-null path stay as they are.

Edge cases: binding the same model again still works as before. The text equals the model, so nothing is written, and the watcher is simply reinstalled against the same observable. Typing while a model is bound is also unchanged. The watcher copies the edit's text into the field, the registration triggers a rebind, the helper detaches and reattaches the watcher, and since the edit already matches, no text is written. Setting null twice is fine too: unregistering an empty slot and removing an absent watcher are both no-ops.

A test should bind A with user "Ann", then bind B with user "Bob", execute pending bindings, and assert that A.user is still "Ann" while the edit shows "Bob". Doing the same check for money covers a second field. A second test should bind A, set the model to null, execute pending bindings, and then check four things: the edits are empty, A keeps its values, typing into an edit leaves A unchanged, and the submit view is disabled and has no click listener.

Under the present lines the first test ends with A.user equal to "Bob", and after the null switch typed text reaches A. Under the new lines A.user stays "Ann", and the detached form neither writes to A nor submits it.

@@ -4,8 +4,11 @@
  * handler. The constructor passes the id-mapped rows, labels, toolbar and submit view up to
  * LoanClientAddBaseBinding and keeps the edit fields itself. On each pass, executeBindings
  * registers the eight observables in slots 0 to 7, pushes model text into any edit that differs,
- * and installs watchers that copy typed text back into the model. A change in any registered
- * observable sets that slot's bit in mDirtyFlags and leads to another full pass.
+ * and installs watchers that copy typed text back into the model. Each edit's earlier watcher is
+ * detached before its text is written, so a model bound earlier never receives the new text, and a
+ * pass without a model releases every slot, empties the edits and disables the submit view. A
+ * change in any registered observable sets that slot's bit in mDirtyFlags and leads to another
+ * full pass.
  */
 package unnamed;
 
@@ -140,7 +143,8 @@
 
     /**
      * Stores the model in the base class's vm field and forces a full rebind; the new model's
-     * observables are registered on the next pass.
+     * observables are registered on the next pass, which also stops the previous model from
+     * receiving any text from the edits.
      */
     @Override
     public void setVm(@Nullable LoanClientAddViewModel vm) {
@@ -170,8 +174,19 @@
             mDirtyFlags = 0;
         }
         final LoanClientAddViewModel vm = this.vm;
-        // A null model ends the pass with the views and registrations unchanged.
+        // A null model releases every slot, detaches the watchers before clearing the edits so no
+        // earlier model receives the cleared text, and leaves the submit view disabled and inert.
         if (vm == null) {
+            for (int slot = 0; slot < 8; slot++) {
+                updateRegistration(slot, (androidx.databinding.Observable) null);
+            }
+            final android.widget.EditText[] edits = {userEdit, phoneEdit, addressEdit, moneyEdit, deadlineEdit, typeEdit, useEdit};
+            for (android.widget.EditText edit : edits) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(edit, null, null, null, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(edit, null);
+            }
+            this.tvSubmit.setEnabled(false);
+            this.tvSubmit.setOnClickListener(null);
             return;
         }
         // Each call points the slot's listener at the current model's observable, so a change to
@@ -185,42 +200,18 @@
         updateRegistration(5, vm.type);
         updateRegistration(6, vm.use);
         updateRegistration(7, vm.submitEnabled);
-        // Text is written only when the edit differs from the model. Text that the watcher just
-        // copied into vm.user is therefore not set again when the resulting change notification
-        // triggers a rebind.
-        if (!java.util.Objects.equals(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.userEdit), vm.user.get())) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.userEdit, vm.user.get());
-        }
-        // The lambda is the InverseBindingListener argument: on each text change it reads the
-        // edit's text and stores it in vm.user. The adapter replaces the watcher it added on an
-        // earlier pass instead of stacking another.
-        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.userEdit, null, null, null, () -> vm.user.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.userEdit)));
-        if (!java.util.Objects.equals(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.phoneEdit), vm.phone.get())) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneEdit, vm.phone.get());
-        }
-        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, null, null, () -> vm.phone.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.phoneEdit)));
-        if (!java.util.Objects.equals(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.addressEdit), vm.address.get())) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressEdit, vm.address.get());
-        }
-        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.addressEdit, null, null, null, () -> vm.address.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.addressEdit)));
-        if (!java.util.Objects.equals(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.moneyEdit), vm.money.get())) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.moneyEdit, vm.money.get());
-        }
+        // Each edit gets the current model's text and a watcher that copies typed text back into
+        // the same observable. Text is written only when the edit differs from the model, so text
+        // that a watcher just copied into vm.user is not set again on the rebind it triggers.
+        bindText(this.userEdit, vm.user::get, vm.user::set);
+        bindText(this.phoneEdit, vm.phone::get, vm.phone::set);
+        bindText(this.addressEdit, vm.address::get, vm.address::set);
         // The amount travels as text: the model receives the edit's string exactly, with no number
         // parsing in this binding.
-        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.moneyEdit, null, null, null, () -> vm.money.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.moneyEdit)));
-        if (!java.util.Objects.equals(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.deadlineEdit), vm.deadline.get())) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deadlineEdit, vm.deadline.get());
-        }
-        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.deadlineEdit, null, null, null, () -> vm.deadline.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.deadlineEdit)));
-        if (!java.util.Objects.equals(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.typeEdit), vm.type.get())) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.typeEdit, vm.type.get());
-        }
-        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.typeEdit, null, null, null, () -> vm.type.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.typeEdit)));
-        if (!java.util.Objects.equals(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.useEdit), vm.use.get())) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.useEdit, vm.use.get());
-        }
-        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.useEdit, null, null, null, () -> vm.use.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.useEdit)));
+        bindText(this.moneyEdit, vm.money::get, vm.money::set);
+        bindText(this.deadlineEdit, vm.deadline::get, vm.deadline::set);
+        bindText(this.typeEdit, vm.type::get, vm.type::set);
+        bindText(this.useEdit, vm.use::get, vm.use::set);
         // The enabled state follows vm.submitEnabled, which is registered in slot 7, so toggling
         // it re-runs this pass and updates the button.
         this.tvSubmit.setEnabled(vm.submitEnabled.get());
@@ -228,4 +219,18 @@
         // clicked View.
         this.tvSubmit.setOnClickListener(vm::onClick);
     }
+
+    /**
+     * Pushes model text into one edit and points its watcher at the current model. The watcher
+     * from an earlier pass is detached first, so writing the text cannot copy it into a model that
+     * was bound before; the new watcher is installed only after the text is in place.
+     */
+    private static void bindText(android.widget.EditText edit, java.util.function.Supplier<String> getter, java.util.function.Consumer<String> setter) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(edit, null, null, null, null);
+        final String text = getter.get();
+        if (!java.util.Objects.equals(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(edit), text)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(edit, text);
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(edit, null, null, null, () -> setter.accept(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(edit)));
+    }
 }
